The toll breakdown shows no total line whenever the trip's total is missing, zero or negative, even though the individual segments may carry their own prices. Users then see priced segments with no sum. When no usable total is supplied, the breakdown should show a total computed from the segment amounts. An explicit positive total must still be shown exactly as today.

In the kind 9 branch the bold "Total: " line depends only on the Double passed as primary. If that value is null or not greater than zero, the code opens and closes the empty replace group keyed -966686554 and draws nothing. The loop below prints each segment's amount when it is positive, so a breakdown can list "$3.40" and "$2.10" with no total above them. Callers pass `toll.total` straight through, so a response that has segment prices but no aggregate hides the sum, even though everything needed to compute it is already in the list.

I want a fallback rather than a replacement. A positive `total` stays authoritative because it may include fees or discounts that the segments do not show. Only when it is null, zero, negative or NaN do I sum the segment amounts. I keep the original condition's sense by testing `!(shownTotal > 0.0)`, so NaN counts as unusable just as it does today. The sum uses the same rule the loop uses to decide whether an amount is printed: only non-null amounts greater than zero count. The total then covers exactly the segments whose prices the user can see, and a skipped zero or negative amount never shifts it. The summing goes in a small private static helper, not inline, because `invoke` is already long. The helper returns null when no segment has a positive amount, so the existing check still falls through to the empty group.

Group structure must not change. I compute the effective total before the `if`, and the same two group keys stay on the same two branches, so recomposition still sees one keyed group in either case. The segments are walked twice, once by the helper and once by the loop. That is harmless because callers pass a List, probably built with `orEmpty()` and so never null. The cast to `Iterable<TollSegment>` mirrors the one the loop already makes. The comment above the `if` says that a null, zero or negative total produces an empty group. That is no longer the whole story, so I rewrite it to describe the fallback. The format line now formats the effective total and still uses "%.2f" with the default locale.

Examples with currency "$". With total 12.5 and any segments, the line reads "Total: $12.50" now and afterwards. With total null and segment amounts 3.4 and 2.1, nothing is drawn today. Afterwards the line reads "Total: $5.50". With total 0.0 and amounts null and -1.0, both versions draw nothing.

A test should pin four cases. First, an explicit positive total wins over a different segment sum. Second, a null total with priced segments shows their sum. Third, zero and negative segment amounts are excluded from the sum. Fourth, no positive total and no positive amounts still produce the empty group.

@@ -94,14 +94,20 @@
                         ComposerUpdater.setCompositeKeyHash(composer, keyHash, ComposeNodeKeys.setKeyHash);
                         ComposerUpdater.update(composer, ComposeNodeKeys.checkNode);
                         ComposerUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
-                        // A null, zero or negative total produces an empty group with its own key,
-                        // so both outcomes still open and close a group.
-                        if (total != null && total > 0.0) {
+                        // When the total is null, zero, negative or NaN, the positive segment
+                        // amounts are summed instead, so priced segments still get a total line.
+                        // Only when neither gives a positive value is an empty group with its own
+                        // key produced, so both outcomes still open and close a group.
+                        Double shownTotal = total;
+                        if (shownTotal == null || !(shownTotal > 0.0)) {
+                            shownTotal = positiveAmountSum((Iterable<TollSegment>) segments);
+                        }
+                        if (shownTotal != null && shownTotal > 0.0) {
                             composer.startReplaceGroup(-966908142);
                             // With currency "$" and total 12.5 this reads "Total: $12.50"; the two
                             // decimals follow the default locale's number format.
                             String totalText = TextConcat.concat("Total: ", currency,
-                                    String.format("%.2f", Arrays.copyOf(new Object[]{total}, 1)));
+                                    String.format("%.2f", Arrays.copyOf(new Object[]{shownTotal}, 1)));
                             // Uses the title style of the type scale provided through the
                             // composition, drawn in bold.
                             TextStyle totalStyle = ((TypeScale) composer.consume(TypographyLocals.typeScale)).titleStyle;
@@ -235,6 +241,23 @@
     }
 
     /**
+     * Adds up the segment amounts that the breakdown prints, those that are non-null and greater
+     * than zero; returns null when there is none, so the total line stays hidden.
+     */
+    private static Double positiveAmountSum(Iterable<TollSegment> segments) {
+        double sum = 0.0;
+        boolean found = false;
+        for (TollSegment segment : segments) {
+            Double amount = segment.amount;
+            if (amount != null && amount > 0.0) {
+                sum += amount;
+                found = true;
+            }
+        }
+        return found ? Double.valueOf(sum) : null;
+    }
+
+    /**
      * Argument order puts kind last; both constructors fill the same fields.
      */
     public ComposeRouteBlock(Object first, Object second, Object third, byte kind) {
